A CallbackHandler can only be created from two untyped values and a bare number. Nothing ties the number to the arguments it needs, so a wrong pairing compiles and fails with a ClassCastException only when the callback fires. A wrong number with the right arguments can silently report a different result.

Callers should be able to ask for each supported callback by name. The compiler should check the argument types, and the result should be usable only as that kind of callback. Existing constructor calls must keep compiling and behave exactly as they do today.

CallbackHandler is one class that stands in for several listener types. An instance carries context, payload and an integer kind, and the methods use the kind to decide how to read the other two. The header comment already admits the weakness: pairing a kind with the wrong arguments ends in a ClassCastException. Since context and payload are both read through casts, the compiler has no way to object at the place where the mistake is made.

The cost is mostly in the timing. In apply, kind 10 starts by casting context to CaptureSessionOpener, and kind 11 starts by casting it to CaptureSessionBuilder. Someone who writes 10 while holding a builder gets a clean build, and the exception appears only when that capture step runs. By then the stack trace points at the cast inside apply and not at the line that chose the wrong number.

There is also a quieter mistake that no cast catches. In onComplete, kinds 0, 1, 3 and 4 invoke the handler with Result(Unit), while kinds 2 and 5 invoke it with Result(task.result). Both groups read context as a ResultHandler, so their numbers can be swapped without any type error. Take a successful task whose value is true. With kind 3 the handler receives Result(Unit) and the value is lost, and with kind 5 it receives Result(true). Nothing at the call site tells a reader which of the two was meant.

What I want is a way to name the callback and have its arguments checked at compile time. I am adding a companion object with one function per supported callback. Each function takes parameters of the types that its branch casts to, and it fills in the kind itself. The function configDone takes a ResultHandler and a RemoteConfigHost and always uses 0, while configValue takes the same pair and always uses 2.

The return types matter as much as the parameters. If these functions returned CallbackHandler, a caller could still pass a capture step to a place that expects a task listener, because the class implements all the interfaces. So configDone returns OnCompleteListener, sessionOpen returns AsyncTransform, screenFlash returns CallbackToFutureAdapter.Resolver, and the others follow the same rule. The wrong slot then becomes a compile error as well, unless someone deliberately casts the value back.

With the new functions, the builder mistake from before cannot be written: sessionOpen does not accept a CaptureSessionBuilder, and sessionTimeout does not accept a CaptureSessionOpener. For the task whose value is true, configDone still gives Result(Unit) and configValue still gives Result(true), but now the call says which one is wanted. The results of each branch are the same as today, and only the way to reach them is new.

One alternative is an enum in place of the integer. It would give the kinds names, but it would change the constructor's type and break every present call, and context and payload would still be untyped. Splitting the class into one small class per callback would be the most thorough answer. However, the constructor is already used from several files, and other declarations take a CallbackHandler as a parameter type, so that split is far larger than this need justifies.

The constructor therefore stays public and unchanged. RemoteConfigHost passes kinds 0 to 5 today, and the attachment helper passes "Deferred.asListenableFuture" with kind 14; both must get what they get now. The branches for 1, 3, 4 and 5 must stay for the same reason. I see no point in offering four functions that all report Result(Unit), so the new functions use one number from each group, and a comment records which other numbers act alike.

I also want named constants for the numbers that the functions use, and the explicit when branches should use the same names. Otherwise the companion would hold a second list of magic numbers that could drift away from the methods. The constants keep the present values of 0, 2, 10, 11 and 12, so a raw 10 from an existing caller matches KIND_SESSION_OPEN exactly as it matches the literal now. They are private, because callers are meant to use the functions and not pass the constants to the constructor.

Some callbacks have no number of their own in a when branch. In attachCompleter, every kind other than 12 reads context as a FutureSource and returns payload, so futureCompletion uses 14, the number already passed for that purpose. Messaging uses 7 and the surface check uses 9, which both reach the fallback of their method. User lookups and Firestore failures do not depend on the kind at all, so 6 and 8 only tell instances apart. The kind field is public, so it is worth checking that nothing elsewhere reads it before user lookups move from 0 to the new function.

The parameter types follow the casts closely, with two deliberate refinements. The surface check takes an ArrayList whose elements are DeferrableSurface, because the list is matched by index and an element is reported as the closed surface. The label of futureCompletion is a String, although attachCompleter would return any object, because its only job is to describe the completer. The messaging function takes just the sink and passes null as context, since that path has no use for a second value.

I am making the companion internal. These functions exist for code in this app, and internal visibility keeps them from becoming wider API than the callers need. It does not affect the class or its constructor, which remain as accessible as before. The header comment also needs a small correction: the ClassCastException warning should now refer to the constructor, and it should point to the companion's functions as the checked way in.

A test should pin the pairing between each function and its branch, since that is the only thing that can go wrong here. Completing configDone and configValue with the same successful task, for example one holding true, should give Result(Unit) and Result(true). For messagingResult, a task holding "token-1" should reach sink.success with "token-1", as it does through the constructor with kind 7. Calling attachCompleter on futureCompletion with the label "pending" should return "pending", and on screenFlash it should return "OnScreenFlashStart".

The remaining step is to move the present call sites to the new functions, and I leave that out on purpose. Both ways build the same object, so each file can switch when it is next touched. Until then the constructor keeps its known weakness, and the header comment says so plainly.

@@ -1,8 +1,10 @@
 /*
  * Routes Play services task results, user lookup results, Firestore failures, capture-session
  * future steps and future completers to the app's handlers and sinks. Each method casts context
- * and payload to the types its branch expects, so pairing a kind with the wrong arguments ends in
- * a ClassCastException. Task outcomes go either to a ResultHandler or to a ResultSink. A
+ * and payload to the types its branch expects, so calling the constructor with a kind and the
+ * wrong arguments ends in a ClassCastException. The companion's functions pick the kind themselves
+ * and have their argument types checked by the compiler, so prefer them in new code.
+ * Task outcomes go either to a ResultHandler or to a ResultSink. A
  * ResultHandler's failures pass through RemoteConfigHost.handleFailure. Capture steps return
  * ListenableFutures, while completer branches schedule work that settles the completer later.
  */
@@ -65,7 +67,7 @@
 	override fun onComplete(task: Task<Any?>) {
 		when (this.kind) {
 			// These kinds report success as Result(Unit) and drop the task's value.
-			0, 1, 3, 4 -> {
+			KIND_CONFIG_DONE, 1, 3, 4 -> {
 				val handler = context as ResultHandler
 				if (task.isSuccessful) {
 					handler.invoke(Result(Unit))
@@ -74,7 +76,7 @@
 				}
 			}
 			// These kinds forward the task's own result on success.
-			2, 5 -> {
+			KIND_CONFIG_VALUE, 5 -> {
 				val handler = context as ResultHandler
 				if (task.isSuccessful) {
 					handler.invoke(Result(task.result))
@@ -163,7 +165,7 @@
 
 	override fun apply(input: Any?): ListenableFuture<*> {
 		when (kind) {
-			10 -> {
+			KIND_SESSION_OPEN -> {
 				val opener = context as CaptureSessionOpener
 				// The opener begins and the completable completes before the opener's future is
 				// returned.
@@ -171,7 +173,7 @@
 				(payload as Completable).complete()
 				return opener.resultFuture()
 			}
-			11 -> {
+			KIND_SESSION_TIMEOUT -> {
 				val builder = context as CaptureSessionBuilder
 				// Three seconds becomes 3000 ms for the timeout future on the builder's executor.
 				val timeoutMillis = TimeUnit.SECONDS.toMillis(3L)
@@ -204,7 +206,7 @@
 	 */
 	override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
 		when (kind) {
-			12 -> {
+			KIND_SCREEN_FLASH -> {
 				val task = context as ScreenFlashTask
 				// The flash work is posted to the main executor and settles the completer from
 				// there.
@@ -218,4 +220,102 @@
 			}
 		}
 	}
+
+	/**
+	 * One function per supported callback. Each returns only the interface its kind is meant for, so
+	 * the result cannot be passed where another kind of callback is expected.
+	 */
+	internal companion object {
+		// In onComplete, 1, 3 and 4 act like KIND_CONFIG_DONE, and 5 acts like KIND_CONFIG_VALUE.
+		private const val KIND_CONFIG_DONE = 0
+		private const val KIND_CONFIG_VALUE = 2
+
+		// onComplete sends every kind outside those two groups to the sink.
+		private const val KIND_MESSAGING = 7
+
+		// notifyListeners and onFailure do not read the kind, so these only tell instances apart.
+		private const val KIND_USER_LOOKUP = 6
+		private const val KIND_FIRESTORE_FAILURE = 8
+
+		// In apply, every kind other than the two session steps checks surfaces.
+		private const val KIND_SURFACE_CHECK = 9
+		private const val KIND_SESSION_OPEN = 10
+		private const val KIND_SESSION_TIMEOUT = 11
+
+		// In attachCompleter, every kind other than KIND_SCREEN_FLASH waits for a source.
+		private const val KIND_SCREEN_FLASH = 12
+		private const val KIND_FUTURE_COMPLETION = 14
+
+		/**
+		 * Reports success to [handler] as Result(Unit) and drops the task's value. Failures go
+		 * through [host].
+		 */
+		fun configDone(handler: ResultHandler, host: RemoteConfigHost): OnCompleteListener<Any?> =
+			CallbackHandler(handler, host, KIND_CONFIG_DONE)
+
+		/**
+		 * Forwards the task's own result to [handler] on success. Failures go through [host].
+		 */
+		fun configValue(handler: ResultHandler, host: RemoteConfigHost): OnCompleteListener<Any?> =
+			CallbackHandler(handler, host, KIND_CONFIG_VALUE)
+
+		/**
+		 * Forwards the task's result, or a "firebase_messaging" error, to [sink].
+		 */
+		fun messagingResult(sink: ResultSink): OnCompleteListener<Any?> =
+			CallbackHandler(null, sink, KIND_MESSAGING)
+
+		/**
+		 * Answers [handler] with the outcome of a user lookup made for [bridge].
+		 */
+		fun userLookup(handler: ResultHandler, bridge: TrustBridge): UserChannel =
+			CallbackHandler(handler, bridge, KIND_USER_LOOKUP)
+
+		/**
+		 * Sends a Firestore failure to [errors] and then finishes [reporter].
+		 */
+		fun firestoreFailure(reporter: Reporter, errors: ErrorReporter): OnFailureListener =
+			CallbackHandler(reporter, errors, KIND_FIRESTORE_FAILURE)
+
+		/**
+		 * Begins [opener], completes [completable] and then returns the opener's future.
+		 */
+		fun sessionOpen(
+			opener: CaptureSessionOpener,
+			completable: Completable,
+		): AsyncTransform<Any?, Any?> = CallbackHandler(opener, completable, KIND_SESSION_OPEN)
+
+		/**
+		 * Puts [payload] under a three-second timeout on the executor of [builder].
+		 */
+		fun sessionTimeout(
+			builder: CaptureSessionBuilder,
+			payload: m_2,
+		): AsyncTransform<Any?, Any?> = CallbackHandler(builder, payload, KIND_SESSION_TIMEOUT)
+
+		/**
+		 * Fails if any surface of [session] came back null. [surfaces] must be in the same order as
+		 * the results, because the closed surface is found by index.
+		 */
+		fun surfaceCheck(
+			session: SurfaceSession,
+			surfaces: ArrayList<out DeferrableSurface>,
+		): AsyncTransform<Any?, Any?> = CallbackHandler(session, surfaces, KIND_SURFACE_CHECK)
+
+		/**
+		 * Posts the flash work of [task] to the main executor, which settles the completer later.
+		 */
+		fun screenFlash(
+			task: ScreenFlashTask,
+			reference: AtomicReference<*>,
+		): CallbackToFutureAdapter.Resolver<Any?> = CallbackHandler(task, reference, KIND_SCREEN_FLASH)
+
+		/**
+		 * Settles the completer when [source] completes. [label] describes the completer.
+		 */
+		fun futureCompletion(
+			source: FutureSource,
+			label: String,
+		): CallbackToFutureAdapter.Resolver<Any?> = CallbackHandler(source, label, KIND_FUTURE_COMPLETION)
+	}
 }
